Uploading crash reports can hang indefinitely. The sender posts with an HTTP client that has no connect or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the post waiting forever. The sender holds the report-storage class lock while it posts, so one stalled post also stalls every other sender. Each client it creates is also never released. Every post should give up after a bounded wait and count as a failure, so the report stays stored for a later run, and each post should free its connection when done.

Today postReport builds a fresh DefaultHttpClient for every report and calls execute on it with nothing changed from the defaults. On this client the defaults put no limit on establishing the connection or on waiting for response bytes. A peer that completes the TCP handshake and then goes quiet, or a route that drops packets without a reset, leaves execute or EntityUtils.toString blocked for an unbounded time. Only an exception or a response ends the call, and neither comes.

The stall is worse because of where it happens. run wraps the whole load, post and remove loop in synchronized on ReportStorage.class, and the comment there makes that lock the way concurrent senders take turns. A post that never returns keeps the lock forever. The crash handler and the other reporting path both start a BugReportSender on a thread, so a second sender would then wait for good. Any other code that synchronizes on that class probably waits too. The thread and its socket also never go away.

A second weakness is in the same method. Each call creates a DefaultHttpClient and drops it without shutting down its connection manager. Whether the post succeeds, fails with a non-200 status whose entity is never read, or throws, the connection stays with a client nobody references. It is freed only when garbage collection gets to it. With a backlog of stored reports this creates one client and one open connection per report.

I want each post to be bounded and to clean up after itself. I add two constants to the class, a connect timeout of 15000 ms and a socket timeout of 30000 ms. In postReport I create the client before the try block and set both limits on httpclient.getParams() through HttpConnectionParams. A finally block then calls httpclient.getConnectionManager().shutdown(), so every exit path releases the connection, including the early return false for a non-200 status.

I set the limits on the client's own parameters and do not pass a new BasicHttpParams to the constructor. The no-argument DefaultHttpClient fills in its defaults, such as protocol version and content charset, only when it builds its own parameters. Replacing them could change what the request looks like on the wire, and the server's parsing of fields a, t and d should see exactly the same request as before. I keep the URL-encoded entity, the field names and the "ok" check unchanged for the same reason. I also leave the lock in run where it is. Narrowing it would weaken the guarantee that two senders never post the same stored reports in parallel. Once each post is bounded, holding the lock is only slow, not deadly.

A timeout shows up as a ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. The existing catch of Exception already turns them into false. So run's contract holds: the report is not removed and a later run sends it again. I extend the postReport javadoc to say that a timeout counts as failure, so the keep-on-failure rule covers it explicitly. The wait for one connect, and for each silence while reading, is now bounded by those limits. If several reports all time out in one run, the run takes roughly those limits times the number of reports. That is long but finite, and the lock is then released.

Two examples. A server that accepts the connection and never writes anything: today execute blocks forever and the lock is never released. With the limits, execute throws SocketTimeoutException after about 30 seconds of silence, postReport returns false, the report stays stored and the loop goes on to the next one. A healthy server that replies 200 with body "OK" within a second: today this returns true and the report is removed. With the change it still returns true, the report is removed, and the finally block then shuts down that client's connection manager instead of leaving it behind.

A test should point the sender at a local socket that accepts and never responds. It should check that run returns within the bounded time and that the stored report is still there afterwards. A second case should check that a prompt "ok" reply still removes the report. Callers need nothing new: the constructor and run keep their signatures, and the direct run() call from the shell test behaves as before against a responsive server.

@@ -18,6 +18,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class BugReportSender implements Runnable
@@ -28,6 +30,13 @@
      */
     private Context appContext;
 
+    /**
+     * Limits for a single post. Without them a connection that stalls blocks run indefinitely
+     * while it holds the ReportStorage class lock.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
     public BugReportSender(Context context)
     {
         appContext = context.getApplicationContext();
@@ -35,13 +44,17 @@
 
     /**
      * Returns true only for a 200 status whose body equals "ok", ignoring case. A body of "OK"
-     * passes, but "ok\n" or a redirect does not, so that report stays stored.
+     * passes, but "ok\n" or a redirect does not, so that report stays stored. A connect or read
+     * timeout also counts as failure. The client's connections are released on every path.
      */
     private boolean postReport(CrashReport crashData)
     {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
         try
         {
-            HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost("http://reports.example/bugsence/report.php");
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
@@ -61,6 +74,9 @@
         }
         catch (Exception e) {
             return false;
+        }
+        finally {
+            httpclient.getConnectionManager().shutdown();
         }
     }
 
